Whether sync texture effects run on the preview is decided only by camera facing: every camera open turns them on for a front-facing camera and off for any other. Unlike the RGBA and preview-frame effects, callers of the external camera source controller have no switch for this, and anything set directly on the hub is lost at the next open. Let callers choose the preview effect separately for front-facing and for other cameras, have the choice survive later opens and apply at once to a matching open camera, and allow going back to the facing-based behaviour, which stays the default.

The preview effect is the one sync-effect setting that this controller decides alone. In onCameraOpen it passes CameraInfoManager.isFrontFacing(cameraId) straight into setEnableSyncTextureEffectOnPreview on the hub's external camera source controller. The header comment describes switches for RGBA and preview frames that go to the hub itself, but there is no equivalent for the preview, so an app that wants effects on a rear camera's preview has nothing here to call.

There is a way around it, because renderHub is a public field and the same setter can be reached through it. That does not last, though. The comment in onCameraOpen says outright that each open re-derives the setting, so a value pushed into the hub by hand holds only until the camera is reopened or switched. The cause is that the controller has no notion of a caller's wish; it knows only the rule.

So the wish has to live in this class, next to the rule that would otherwise overwrite it. I keep it per facing rather than as one global boolean. The present rule already separates front-facing from everything else, and a single flag would force a caller who wants effects only on the rear camera to accept them on the front one too, or to call the setter again around every switch. Two independent choices follow the shape of the existing rule.

Each choice is a nullable Boolean, where null means nobody has chosen. A plain boolean initialised to the default would give the same result on open, but null keeps the rule in one place and makes going back to it a matter of clearing two fields. It also means a caller who never touches the new methods gets exactly the value passed today: true for a front-facing id, false for any other.

I name the second field otherPreviewEffect and avoid the word back. The only question asked of the camera is whether it is front-facing, so an external camera that answers false falls into the same group as a rear one. Calling that group back would promise a distinction the code does not make, and the parameter documentation says the same thing in words.

A choice made while a camera is running should not wait for the next open. For that the controller has to know whether a camera is open and which way it faces. I store the facing result at open instead of the camera id, since the facing is all that the decision needs and it avoids a second lookup later. onCameraClose, which today only logs, now also clears the open flag. It sends nothing to the hub, so closing a camera leaves the hub's last preview value as it was.

Take a rear camera id for which isFrontFacing gives false. Today the open sends false to the hub, and if someone then sets true through renderHub, closing and reopening the same id sends false again. With the new code, calling the setter with frontFacing false and enable true while that camera is open sends true straight away, and the next open of that id sends true as well, because otherPreviewEffect now holds it.

The front camera shows the other half. Today a front-facing id always yields true. If the caller chooses false for front-facing cameras while a rear one is open, the facings do not match, so nothing goes to the hub at that moment and the rear preview is left alone. When the front camera opens, false is sent. After a reset, with that front camera still open, true is sent at once, since both choices are null and the facing decides again.

Calling the setter before any camera has been opened only records the choice. It would be possible to push the value into the hub immediately, but with no open camera there is no facing to match it against, and the open recomputes the value anyway. Switching cameras without a close in between also works, because each open overwrites the stored facing before the effect is applied.

The order inside onCameraOpen matters, because the following comment promises that stream-start observers are notified after the effect setting is applied. The stored facing, the open flag and the call to the hub all come before the observer list is fetched, so that promise holds. The header comment does need correcting: it says close only logs, which stops being true, and it should mention the preview effect among the things that reach the external camera source controller.

I add no locking. The new fields are read and written by the camera calls and by the new methods, so the documentation asks callers to use the same thread as the camera calls. Holding a lock while calling into the hub could deadlock if the hub ever calls back, and I would want to check its threading before taking that on. The new methods sit on the concrete class, not on MTExtCameraSourceController, since changing that interface would probably affect other implementers. ExtSurfaceTextureOutputReceiver already casts to this class, and ExtSurfaceOutputNodes takes it by its concrete type, so neither needs to change.

A test should use a hub whose external source controller records the preview values it receives. It should pin the untouched defaults for both facings, a choice that survives a close and reopen, an immediate call when the open camera matches, and no call when it does not match or when the camera has been closed. One more case should cover reset, both with a camera open, where the facing default is sent at once, and with none open, where the default only shows at the next open.

@@ -1,9 +1,11 @@
 /*
  * Implements the caller-facing external camera source controller by logging each call and
  * delegating to an MTRenderHubImpl. Sync-effect switches for RGBA and preview frames go to the hub
- * itself, while source size, preview mirroring and adaptive preview mode go to the hub's external
- * camera source controller. Camera open also tells node observers that the source stream has
- * started; start-preview, preview-started and close only log. As a RenderNodesHolder it is what
+ * itself, while source size, preview mirroring, adaptive preview mode and the preview effect go to
+ * the hub's external camera source controller. The preview effect follows the facing of the open
+ * camera unless the caller has chosen a value for that facing. Camera open also tells node
+ * observers that the source stream has started; close also forgets the open camera, while
+ * start-preview and preview-started only log. As a RenderNodesHolder it is what
  * ExtSurfaceTextureOutputReceiver casts back to reach this node's observers.
  */
 package com.renvozo.library.media.render.hub;
@@ -22,6 +24,15 @@
         implements MTExtCameraSourceController, RenderNodesHolder {
     public final MTRenderHubImpl renderHub;
 
+    // The caller's preview effect choices for front-facing and for all other cameras; null means
+    // no choice, so the facing decides.
+    private Boolean frontPreviewEffect;
+    private Boolean otherPreviewEffect;
+
+    // openCameraFrontFacing is only meaningful while cameraOpen is true.
+    private boolean cameraOpen;
+    private boolean openCameraFrontFacing;
+
     public ExtSurfaceTextureSourceController(MTRenderHubImpl renderHub) {
         this.renderHub = renderHub;
     }
@@ -39,9 +50,11 @@
         if (Logger.isEnabled()) {
             Logger.log("MTExtSurfaceTextureSourceControllerImpl", "[MTEXTCamera]onCameraOpen:" + cameraId);
         }
-        // Preview effects are switched on for a front-facing camera id and off otherwise, so each
-        // open re-derives the setting from the camera being opened.
-        renderHub.getExtCameraSourceController().setEnableSyncTextureEffectOnPreview(CameraInfoManager.isFrontFacing(cameraId));
+        // Each open re-derives the preview effect from the facing of the camera being opened, taking
+        // the caller's choice for that facing into account.
+        openCameraFrontFacing = CameraInfoManager.isFrontFacing(cameraId);
+        cameraOpen = true;
+        applyPreviewEffect();
         // Stream-start observers are notified after the effect setting is applied; a null observer
         // list is treated as empty.
         ArrayList<NodesObserver> observers = this.getNodesServer().getNodesObservers();
@@ -78,6 +91,45 @@
         renderHub.setEnableSyncTextureEffectOnPreviewFrame(enable);
     }
 
+    /**
+     * Chooses whether preview effects are on for one camera facing, in place of the default for that
+     * facing. The choice holds for every later open until it is changed or reset, and takes effect
+     * at once if a camera of that facing is open. Call this on the thread that makes the camera
+     * calls.
+     *
+     * @param frontFacing true for front-facing cameras, false for all others
+     * @param enable      whether preview effects are on for those cameras
+     */
+    public void setEnableSyncTextureEffectOnPreview(boolean frontFacing, boolean enable) {
+        if (Logger.isEnabled()) {
+            Logger.log("MTExtSurfaceTextureSourceControllerImpl", "[MTEXTCamera]setEnableSyncTextureEffectOnPreview front:" + frontFacing + " enable:" + enable);
+        }
+        if (frontFacing) {
+            frontPreviewEffect = enable;
+        } else {
+            otherPreviewEffect = enable;
+        }
+        if (cameraOpen && openCameraFrontFacing == frontFacing) {
+            applyPreviewEffect();
+        }
+    }
+
+    /**
+     * Drops the choices for both facings, so that preview effects are again on for front-facing
+     * cameras and off for all others. Takes effect at once if a camera is open. Call this on the
+     * thread that makes the camera calls.
+     */
+    public void resetSyncTextureEffectOnPreview() {
+        if (Logger.isEnabled()) {
+            Logger.log("MTExtSurfaceTextureSourceControllerImpl", "[MTEXTCamera]resetSyncTextureEffectOnPreview");
+        }
+        frontPreviewEffect = null;
+        otherPreviewEffect = null;
+        if (cameraOpen) {
+            applyPreviewEffect();
+        }
+    }
+
     @Override
     public void setPreviewMirror(boolean mirror) {
         if (Logger.isEnabled()) {
@@ -99,6 +151,8 @@
         if (Logger.isEnabled()) {
             Logger.log("MTExtSurfaceTextureSourceControllerImpl", "[MTEXTCamera]onCameraClose");
         }
+        // From here on a new preview effect choice waits for the next open.
+        cameraOpen = false;
     }
 
     /**
@@ -110,4 +164,14 @@
             Logger.log("MTExtSurfaceTextureSourceControllerImpl", "[MTEXTCamera]onCameraStartPreview");
         }
     }
+
+    /**
+     * Sends the hub the preview effect for the open camera: the caller's choice for its facing, or
+     * on for front-facing and off otherwise when there is none.
+     */
+    private void applyPreviewEffect() {
+        Boolean choice = openCameraFrontFacing ? frontPreviewEffect : otherPreviewEffect;
+        boolean enable = choice == null ? openCameraFrontFacing : choice;
+        renderHub.getExtCameraSourceController().setEnableSyncTextureEffectOnPreview(enable);
+    }
 }
